When a bill's attendance file is no longer effective, the error names the bill type and the file number. The bill type is worked out once, from the first bill in the batch only. If a batch holds bills of different types, every message uses the first bill's type. If a form's app prefix is not one of the four known ones, the bill type is blank and users see a message with a gap where the type should be. Each message should name the bill's own type. Any other form should fall back to its own display name.

Today `validate` calls `getBillName()` once, before the loop, and passes that single string to `BillUnifyKDStringHelper.notEffAttFile` for every bill that has a discarded attendance file. `getBillName()` reads the type name of `getDataEntities()[0]` only, takes the prefix before the first underscore, and maps "wtam", "wtabm", "wtom" and "wtpm" to the evection, vacation, overtime and supplement bill names. Any other prefix leaves the name as "". The comments in the method already admit both gaps: the whole batch gets one name, and an unlisted prefix still builds the message with an empty name.

The wanted outcome is a bill type name that fits each bill and is never blank when the form has a display name. I want to keep the existing prefix mapping exactly as it is, because the enum names are the wording users already see for the four known apps. So I resolve the name per entity type and add a fallback only for the case that is empty today. The alternative the code hints at is to keep one name per batch and add the fallback there. That would leave the mixed-batch case wrong. `WTCBillAttFileOp` registers this validator, and an operation can probably be run on records of a single form most of the time, but nothing in the validator guarantees that. Resolving per type costs almost nothing.

`getBillName` takes the `DynamicObjectType` of the bill instead of reaching for the first data entity. In `validate` I keep a small `HashMap` keyed by the type name and fill it with `computeIfAbsent`, so each distinct type is resolved once. The lookup happens inside the `isNotEmpty(attFileNumber)` branch, so the name is only worked out for bills that really produce an error. The old up-front call for the first entity goes away. For the fallback I check the mapped name with `HRStringUtils.isNotEmpty`, negated, which tolerates a null from an enum getter as well as "". Then I read `getDisplayName()` from the type, which is a `LocaleString`, and use its `getLocaleValue()`. If either the display name or its locale value is null, I return "". That keeps the old behaviour of still building the message rather than throwing. This needs imports for `HashMap`, `LocaleString` and `DynamicObjectType`. I also rewrite the two comments that describe the first-entity rule and the empty name, because both would become false.

Here are two examples. Take a batch whose first bill is of type "wtam_x" and whose second is "wtabm_x", both with discarded files numbered "A1" and "A2". Today both messages carry the evection bill name. Afterwards, the first carries the evection name and the second the vacation name. Now take a single bill of a type whose prefix is not in the list. Today `notEffAttFile("", "A1")` is called. Afterwards, it is called with that form's localized display name. Types with one of the four known prefixes give exactly the same name as before, so existing messages for ordinary batches do not change.

There are a few edge cases. A type name without an underscore still goes through the same `StringUtils.substring`/`indexOf` call as before. I am not changing how the prefix is cut. Whatever that returns, an unknown prefix now lands in the fallback. The `attfile` lookup and the map from `getDiscardAttFileBoId` stay untouched. A bill whose file is absent from the map still gets no error. The early return for an empty batch also stays, and it matters less now that nothing indexes `[0]`.

Tests should pin down four things: a batch of one known type yields the enum name; a mixed batch yields a different name per bill; an unknown prefix yields the display name; a type with no display name still yields a message with an empty name rather than an exception. A test should also check that a batch with no discarded files adds no messages at all.

I keep the argument formatting of the `notEffAttFile` call as it is, and I leave the enum lookups alone. Callers only construct the validator with no arguments, and that does not change. `getBillName` is private, so changing its signature affects nothing outside this class.

@@ -6,9 +6,12 @@
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -31,21 +34,23 @@
         Map<Long, String> discardAttFileBoIdMap = BillCommonService.getInstance().getDiscardAttFileBoId(getDataEntities());
 
 
-        String billName = getBillName();
+        // Bill names are resolved per entity type, so each bill in a mixed batch is named by its own type.
+        Map<String, String> billNameMap = new HashMap<>(4);
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject formEntity = dataEntity.getDataEntity();
             DynamicObject attfile = formEntity.getDynamicObject("attfile");
             // Files absent from the map give null, which isNotEmpty treats as still effective.
             String attFileNumber = discardAttFileBoIdMap.get(attfile.getLong("id"));
             if (HRStringUtils.isNotEmpty(attFileNumber)) {
+                DynamicObjectType billType = formEntity.getDynamicObjectType();
+                String billName = billNameMap.computeIfAbsent(billType.getName(), key -> getBillName(billType));
                 addErrorMessage(dataEntity, BillUnifyKDStringHelper.notEffAttFile(billName,attFileNumber));
             }
         }
     }
 
-    private String getBillName() {
-        // Only the first entity's type is read, so the whole batch gets one bill name.
-        String entityId = getDataEntities()[0].getDataEntity().getDynamicObjectType().getName();
+    private String getBillName(DynamicObjectType billType) {
+        String entityId = billType.getName();
         // Takes the prefix before the first underscore; for example "wtabm_x" gives "wtabm", which
         // maps to the vacation bill name.
         String appNumber = StringUtils.substring(entityId, 0, StringUtils.indexOf(entityId, "_"));
@@ -59,7 +64,19 @@
         } else if (StringUtils.equals(appNumber, "wtpm")) {
             billName = BillTypeEnum.SUPPLEMENTBILL.getBillName();
         }
-        // A prefix not listed leaves the name empty, and the message is still built with it.
+        if (!HRStringUtils.isNotEmpty(billName)) {
+            // A prefix not listed falls back to the form's own display name.
+            billName = getDisplayName(billType);
+        }
         return billName;
     }
+
+    private String getDisplayName(DynamicObjectType billType) {
+        LocaleString displayName = billType.getDisplayName();
+        if (displayName == null || displayName.getLocaleValue() == null) {
+            // Without a display name the message is still built with an empty name.
+            return "";
+        }
+        return displayName.getLocaleValue();
+    }
 }
